When a search card holds more results than its row limit, the extra rows are cut and a "more" link is shown. If the screen has registered no listener for that link, tapping it does nothing, so the user sees an offer that leads nowhere and cannot reach the remaining results.

In that case the card itself should open on tap, a batch of rows at a time, until everything is shown. The link should then go away or, if the screen has supplied a wording through `setLessHint`, fold the card back to its limit. Screens with a listener keep their present behaviour.

The gap sits between two methods that do not know about each other. `setData` takes a row limit, passes only `items.subList(0, type)` to the adapter when there are more items than that, and keeps nothing of the rest. `onClick` then reports `searchType` to `moreListener` if there is one, and otherwise falls through. So the link can be visible while the card has neither anywhere to send the tap nor the rows to answer it with.

Take 25 items with a limit of 3 and no listener. Under the present lines 25 is greater than 3, so "more" is visible, and the adapter gets items 0 to 2. A tap reaches `onClick`, finds `moreListener` null and ends there. Items 3 to 24 were in the list the caller passed in, but this view no longer has them.

The simplest cure would be to hide "more" when no listener is set. I don't want that. It removes the false offer but leaves the cut rows just as unreachable, and it makes the result depend on whether a caller sets the listener before or after `setData`. If I decide at the moment of the tap instead, call order stops mattering, and `setData` can keep its visibility rules as they are.

The first thing I need is memory. I keep a private `allItems` list that `setData` refills with every item, next to a `rowLimit` that remembers the limit. It is a copy, and when I open the card I hand the adapter another fresh copy of the leading rows. That way, appending to one list can never silently append to the other, whatever the adapter does with the list it receives.

The second choice is how much a tap reveals. Showing everything at once is tempting, but nested scrolling is off for this list, so it probably lays out all its rows together inside the enclosing scroller. A few hundred results in one go would be a noticeable stall. The class already has `MAX_COUNT`, so I use it as the batch size. The 25 items then go from 3 rows to 13, 23 and finally 25, since the count is clamped to the size of `allItems`.

Once the last row is out, the link needs a new meaning or has to leave. Folding back is useful, but it needs a label, and I have no business inventing display text in this view: the wording of "more" already comes from outside through `setMoreHint`, and the main search screen does set its own. So `setLessHint` follows the same pattern. A screen that calls it gets a link that folds the card to `rowLimit`; a screen that doesn't sees the link hidden when nothing is left to reveal.

Swapping the label means `foldOnTap` has to agree with the text at all times, so one helper changes both together. `moreHint` is read from the layout's text in `init`, because a screen may never call `setMoreHint` and the original wording still has to come back after folding. If `setMoreHint` is called while the folding label is showing, the new text is stored and appears after the fold; outside that state it sets the text immediately, as it does today.

`addData` deserves care. It currently shows the appended rows at once, even under a capped list: 5 items with a limit of 3 plus 2 appended ones gives rows 0, 1, 2, 5 and 6. I keep that, because a caller that appends today expects to see its rows. But `allItems` must receive them too, or a later tap would lose them. The tap asks for 5 plus 10 rows, gets all 7, and rebuilds them from `allItems`, so the order becomes 0 to 6.

With a longer held-back list, that rebuild has a visible side effect. For 30 items with a limit of 3 and 2 appended, 5 rows are showing, and the tap asks for the first 15 in order, so the two appended rows move out of view until later taps reach them. I accept this: the alternative is a list that stays out of order or shows a row twice, and nothing becomes unreachable.

For drawing I call `notifyDataSetChanged` after replacing the rows. A range insertion would look nicer, but the comment in `init` says the `RecyclerView` keeps its size when the items change, and finer-grained notifications under that setting can update children without asking for a new measurement. A full change notification requests layout, which is what lets the card grow and shrink. `addData` already refreshes the same way.

The visibility rule compares against 3, not against the limit, and that leaves two odd cases. With 4 items and a limit of 5, the link shows although nothing is held back; a tap now finds all 4 rows present and hides it. With 3 items and a limit of 2, the link stays hidden although one row is cut. I leave that one alone, because changing it would make a link appear on cards that have a listener and show none today.

A limit of -1 must never fold, so the folding branch requires `rowLimit` to be at least 0. `setData` hides the link in that case anyway, and the one-type search screen passes -1 for its recommended contacts, which stay as they are. The opening code only hides the link or changes its text; it never makes it visible, so a card whose owner called `hideMore` does not get it back through this path.

A fresh `setData` starts over: the old rows are dropped, the limit is replaced and the label returns to `moreHint`. New results are probably for a new query, so carrying an opened state across would be surprising. Setting a listener late also restores the "more" wording, since from then on a tap leaves the card's rows alone and only reports `searchType`. The one-type screen registers such a listener, so its taps behave exactly as before.

A test should pin the sequence for 25 items with a limit of 3: 3, 13, 23 and 25 rows, then the link gone, or with `setLessHint` a changed label and a tap that returns to 3 rows and the old wording. A second should set a listener and check that it receives the type while the row count stays at 3. A third should append to a capped card, tap, and check that the rows come out in order with none repeated. It is also worth confirming that the adapter's `setData` replaces its rows and does not merge them; the present use strongly suggests it does.

@@ -65,6 +65,29 @@
     protected RelativeLayout titleLayout;
     private View dividerView;
 
+    /**
+     * Every row handed in since the last setData, including those the adapter does not show yet.
+     * It is a copy of its own and is never passed to the adapter directly.
+     */
+    private final ArrayList<ISearchBean> allItems = new ArrayList<>();
+
+    /**
+     * The row limit of the last setData call. -1 means no limit, and such a card never folds.
+     */
+    private int rowLimit = -1;
+
+    /**
+     * The two wordings of the "more" text. moreHint starts as the text from the layout; lessHint
+     * is null until setLessHint is called, and without it an opened card does not fold back.
+     */
+    private CharSequence moreHint;
+    private CharSequence lessHint;
+
+    /**
+     * True while the "more" text shows lessHint, so that the next tap folds the card.
+     */
+    private boolean foldOnTap = false;
+
     public SearchListViewEx(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
@@ -118,6 +141,7 @@
         dividerView = findViewById(R.id.view_divider);
 
         moreText.setOnClickListener(this);
+        moreHint = moreText.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The RecyclerView keeps its size when the items change, and with nested scrolling off,
@@ -167,10 +191,12 @@
     }
     /**
      * Appends through the adapter and redraws the whole list; nothing happens while adapter is
-     * null.
+     * null. The new rows show at once, even below a capped list. When a tap opens the card later,
+     * the rows are laid out again in the order in which they were handed in.
      */
     public void addData(@NonNull ArrayList<ISearchBean> items) {
         if (adapter != null) {
+            allItems.addAll(items);
             adapter.addData(items);
             adapter.notifyDataSetChanged();
         }
@@ -228,14 +254,62 @@
 
     /**
      * In init only the "more" text registers this listener; the id check keeps other views out.
-     * Without a more listener a tap does nothing.
+     * With a more listener a tap only reports searchType; without one the card opens in place.
      */
     @Override
     public void onClick(@NotNull View view) {
         if (view.getId() == R.id.text_search_list_more) {
             if (moreListener != null) {
                 moreListener.onClickMore(searchType);
+            } else {
+                openOrFold();
             }
+        }
+    }
+
+    /**
+     * Folds the card back to rowLimit when the text offers that, otherwise reveals up to MAX_COUNT
+     * further rows. Nested scrolling is off, so a long list is opened in steps, not all at once.
+     * Example: with MAX_COUNT at 10, 25 items and a limit of 3 go from 3 rows to 13, 23 and 25.
+     */
+    private void openOrFold() {
+        if (adapter == null || allItems.isEmpty()) {
+            return;
+        }
+        if (foldOnTap) {
+            showRows(rowLimit);
+        } else {
+            showRows(adapter.getData().size() + MAX_COUNT);
+        }
+    }
+
+    /**
+     * Gives the adapter the first count rows, or all of them if there are fewer, and adjusts the
+     * "more" text. Once every row is out the text offers to fold the card, or is hidden when there
+     * is no wording for that or nothing to fold.
+     */
+    private void showRows(int count) {
+        int shown = Math.min(count, allItems.size());
+        ArrayList<ISearchBean> rows = new ArrayList<>(allItems.subList(0, shown));
+        adapter.setData(rows);
+        // A full refresh also requests a layout, which the card needs to grow or shrink.
+        adapter.notifyDataSetChanged();
+        if (shown < allItems.size()) {
+            setFoldOnTap(false);
+        } else if (lessHint != null && rowLimit >= 0 && allItems.size() > rowLimit) {
+            setFoldOnTap(true);
+        } else {
+            hideMore();
+        }
+    }
+
+    /**
+     * Changes the flag and the wording together, so the text always says what a tap will do.
+     */
+    private void setFoldOnTap(boolean fold) {
+        if (foldOnTap != fold) {
+            foldOnTap = fold;
+            moreText.setText(fold ? lessHint : moreHint);
         }
     }
 
@@ -243,7 +317,8 @@
      * More than 3 items shows "more", otherwise it is hidden. type is a row limit here, and -1
      * means no limit and always hides "more". Examples: 5 items with type 3 show "more" and give
      * the adapter items 0 to 2; 5 items with type -1 hide "more" and pass all 5; 2 items with type
-     * 3 hide "more" and pass both.
+     * 3 hide "more" and pass both. All items are remembered, so that a tap on "more" can reveal the
+     * rest when there is no more listener; a card that was opened before starts capped again.
      */
     public void setData(@NonNull List<ISearchBean> items, int type) {
         if (adapter == null) {
@@ -260,6 +335,10 @@
                 moreText.setVisibility(GONE);
             }
         }
+        allItems.clear();
+        allItems.addAll(items);
+        rowLimit = type;
+        setFoldOnTap(false);
         if (items.size() > type && type != -1) {
             adapter.setData(items.subList(0, type));
         } else {
@@ -277,8 +356,27 @@
         recyclerView.setLayoutManager(layout);
     }
 
+    /**
+     * While the text offers to fold the card, the new wording is only kept; it appears once the
+     * card is folded.
+     */
     public void setMoreHint(@NonNull String hint) {
-        moreText.setText(hint);
+        moreHint = hint;
+        if (!foldOnTap) {
+            moreText.setText(hint);
+        }
+    }
+
+    /**
+     * Sets the wording that replaces the "more" text once every row is shown, and thereby lets an
+     * opened card fold back to its row limit. It has no effect on a card with a more listener, and
+     * should be called before the card is opened.
+     */
+    public void setLessHint(@NonNull String hint) {
+        lessHint = hint;
+        if (foldOnTap) {
+            moreText.setText(hint);
+        }
     }
 
     /**
@@ -291,6 +389,8 @@
 
     public void setOnMoreClickListener(@NonNull OnClickMoreListener listener) {
         moreListener = listener;
+        // Taps go to the listener from now on, so the text must not offer to fold the card.
+        setFoldOnTap(false);
     }
 
     public void setOnSearchClickListener(@NonNull OnClickContactListener listener) {
